A name card built from a UserInfo never shows a status badge, even when the screen knows that the user is verified, has passed real-person authentication or is a VIP. Let callers supply those three states with the UserInfo, and leave existing calls unchanged.

The overload that takes a nullable UserInfo accepts only info and modifier. It reads the nickname, sex, age, position and distance with fallbacks, then calls the explicit overload with those five values and the modifier. The comment above that call states the consequence: the badge flags are not passed, so their defaults apply and no badge shows. A screen that wants badges therefore has to skip this overload and repeat its fallbacks, such as "male" for a missing sex and 0 for a missing age.

I want this overload to accept verifyStatus, realPersonAuthStatus and isVip and to forward them. Reading them from info would be shorter for callers, but I would first have to check whether UserInfo carries such fields and in what form. It would also make badges appear on existing cards without anyone asking for them. Explicit parameters avoid both problems. They go after modifier, so a call that passes modifier as the second positional argument still compiles. Their defaults are NOT_SUBMIT, NOT_SUBMIT and false, and the two statuses are nullable, so a caller can hand over a state it has not loaded yet.

Take a user with nickname "Ann" and a call that gives only info. Today the card shows the name without badges, and it does the same afterwards, because the defaults mean no badge. With isVip = true added, the call does not compile today. Afterwards, true reaches the explicit overload, which should then draw the VIP badge. If info is null, the badge values are still forwarded as given, next to an empty nickname. I leave that combination to the caller.

The forwarding call grows to nine arguments, so I name each of them, which keeps the two statuses from being confused. The comment about missing flags becomes false and has to be rewritten. A Compose test should pin down that a call with only info shows no badge, and that each of the three values reaches the card independently.

@@ -40,7 +40,10 @@
 fun NameCardView(
     info: UserInfo?,
     @SuppressLint("ModifierParameter")
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verifyStatus: VerifyStatus? = VerifyStatus.NOT_SUBMIT,
+    realPersonAuthStatus: RealPersonAuthStatus? = RealPersonAuthStatus.NOT_SUBMIT,
+    isVip: Boolean = false
 ) {
     // A null info or null field falls back to an empty string, "male" or age 0. Later, age 0 hides
     // the age text, and empty position and distance together hide the location row.
@@ -50,8 +53,18 @@
     val position = info?.position ?: ""
     val distance = info?.distance ?: ""
     // Any sex that is not exactly a Gender constant name falls back to Gender.male. The badge
-    // flags are not passed here, so their defaults apply and no badge shows.
-    NameCardView(nickname,  Gender.of(sex) ,age,position,distance, modifier = modifier)
+    // values come from the caller, not from info; with their defaults no badge shows.
+    NameCardView(
+        nickName = nickname,
+        sex = Gender.of(sex),
+        age = age,
+        position = position,
+        distance = distance,
+        verifyStatus = verifyStatus,
+        realPersonAuthStatus = realPersonAuthStatus,
+        isVip = isVip,
+        modifier = modifier
+    )
 }
 
 /**
